Content that is already cached gets downloaded again whenever the config allows refreshing, and the app embedding this handler has no say in it. An app on a metered connection, or in the middle of work it does not want disturbed, can only accept the extra traffic. Let the app turn refreshing of already cached content off and on again for a handler at runtime. Content that is missing from the cache must still be fetched while refreshing is off, and the config flags must keep their current authority. Handlers that never touch the setting must behave as they do today.

Whether a download starts is settled in downloadAsync by two config flags and the cache. With the first flag on, a FetchTask is built if the second flag is on or if storage.load(replace) returns null. The second flag is therefore the only thing standing between a cached entry and another download, and it comes from the config. Nothing in that decision belongs to the app that owns the handler.

The default makes this matter more. The second flag is read with optBoolean and a fallback of true, so a config that says nothing about it permits refreshing. Every request that reaches this point with content already stored then starts another fetch. That is a sensible way to keep content fresh, but an app that knows it is on an expensive connection has no means of saying so.

I want a per-handler setting, refreshCached, which starts as true and is changed through setRefreshCached. It belongs next to the second flag, because that flag already expresses the same idea: refresh even though something is cached. The condition becomes refresh and the second flag together, or nothing stored under the key. Putting it beside the first flag would be wrong, since that would also block content that has never been fetched, and the app would have nothing to show.

Two concrete cases show the difference. Take a config where the first flag is on and the second is absent, and a key that has content. Today optBoolean yields true and a FetchTask is built. With the setting off, the left side is false, storage.load(replace) is not null, and no task is built. Now take the same config with an empty cache: today a task is built because of the second flag, and with the setting off one is still built because the load returns null. With the setting left at true, the left side reduces to the flag itself, so both cases come out exactly as now.

The setting can only narrow what the config permits. If the second flag is explicitly false and content is cached, no fetch runs whether the app has refreshing on or off. If the first flag is false, the inner decision is never reached. I prefer that to an override that could force refreshes, because whoever controls the config keeps the last word on traffic.

I considered passing the choice as an argument with each request instead. Requests that arrive before the config manager is ready are queued as a PendingFetch, so a per-call choice would have to travel through that class too. Reading a handler-wide value at decision time avoids this. Queued requests probably come back through downloadAsync once the config is ready, in which case they follow the value in force at that moment, which is also what an app would expect after flipping the switch. The setter may well be called from a different thread than the one deciding on a fetch, so both sides go through the handler's own lock.

There are some consequences to state plainly. The callback is handed to the FetchTask, so a skipped refresh gives it nothing to report, just as happens today when the second flag is off and content is stored. A fetch that has already started is not stopped by turning the setting off, and turning it on again does not replay refreshes that were skipped; the next request simply refreshes as usual. With the setting off, the cache is always consulted in the condition, where an enabled second flag currently short-circuits that load. The handler is constructed during SDK initialisation with a context, an environment and an app id, and that call needs no change.

A test should pin down the four combinations of setting and cache state with both config flags on: only the setting off with content present may start no fetch. It should also check that the second flag being off still prevents a refresh when the setting is on, that a fresh handler refreshes without any call to the setter, and that switching off and back on restores refreshing for the next request. The comments describing the fetch decision have to mention the new condition as well, since they currently speak of the two config flags and the cache alone.

@@ -3,7 +3,8 @@
  * request, derives a cache key from its URL and returns what CacheStorage holds under that key.
  * When the shared config manager is ready, it also calls downloadAsync; otherwise it queues a
  * PendingFetch in pendingRequests. downloadAsync checks two config flags before starting a
- * FetchTask.
+ * FetchTask. The app can additionally turn off the refresh of content that is already cached with
+ * setRefreshCached; content missing from the cache is fetched regardless of that setting.
  */
 package unnamed;
 
@@ -24,6 +25,11 @@
     public final Environment2 listener;
     public final ArrayList pendingRequests;
     public final CacheStorage storage;
+    /**
+     * Whether content that is already cached may be downloaded again. Guarded by this object's
+     * lock.
+     */
+    private boolean refreshCached = true;
 
     static {
         StringFog.decrypt("", "");
@@ -50,6 +56,22 @@
         }
     }
 
+    /**
+     * Turns the refresh of already cached content on or off for this handler. It is on by default.
+     * While it is off, a request whose content is cached starts no fetch and its callback is not
+     * invoked; a request with nothing cached is still fetched.
+     *
+     * The setting only narrows what the config permits: turning it on does not refresh anything
+     * that the config flags forbid. It is read each time downloadAsync decides on a fetch, so
+     * fetches already started are not affected, and refreshes skipped while it was off are not
+     * made up for later.
+     */
+    public final void setRefreshCached(boolean enabled) {
+        synchronized (this) {
+            this.refreshCached = enabled;
+        }
+    }
+
     public final void downloadAsync(final ContentRequest request,
             final ResponseCallback responseCallback) {
         final ContentRequest resolveConfig = resolveConfig(
@@ -72,15 +94,20 @@
         synchronized (store) {
             config = (JSONObject) store.config;
         }
-        // Both flags default to true when absent. A fetch runs if the first flag is on and either
-        // the second flag is on or nothing is cached under the key.
+        boolean refresh;
+        synchronized (this) {
+            refresh = this.refreshCached;
+        }
+        // Both config flags default to true when absent. A fetch runs if the first flag is on and
+        // either nothing is cached under the key, or the second flag is on and the app has not
+        // turned refreshing off.
         if (config.optBoolean(StringFog.decrypt("", ""), true)) {
             ConfigStore store2 = ConfigHolder2.getInstance();
             JSONObject config2;
             synchronized (store2) {
                 config2 = (JSONObject) store2.config;
             }
-            if (config2.optBoolean(StringFog.decrypt("", ""), true)
+            if ((refresh && config2.optBoolean(StringFog.decrypt("", ""), true))
                     || this.storage.load(replace) == null) {
                 FetchTask fetchTask = new FetchTask(this, buildUrl2,
                         resolveConfig, replace, responseCallback);
